When fetching stories fails, the screen only gets an error, even if that user's stories are already stored locally. Let callers opt in to seeing the stored stories instead, for the requested analysis. With nothing stored, or without opting in, the error must still arrive.

requestStory sets the flow to Loading, asks the repository, and then treats the two outcomes very differently. An Error goes straight to _mStoryFlow and nothing else happens. A Success does not publish its payload at all: the list comes from the DAO query for the same userId. So the data a screen displays is always local, yet a failed fetch keeps it away even when an earlier fetch has probably stored rows for that user.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. StoryInsightFragment and UserStoryFragment both call requestStory with two arguments, and they should keep compiling and keep receiving the error. Always falling back would silently hide failures from screens that may want to report them. Passing a failed fetch into the existing block that branches on analysisType also means the stored list is chosen by the same queries as after a successful fetch, so no second copy of that branching is needed.

The case that needs care is an empty store. Publishing Success with an empty list would look like a user who has no stories, when in truth the fetch failed. I therefore check queryUserStory for at least one row first, and only when the caller opted in and the result is an Error. Take a failed fetch with three stories stored for the user and ALL_STORY requested: today the flow ends at the Error; with the option on it ends at Success holding those three. With none stored, it ends at the same Error either way. A result that is neither Error nor Success still leaves the flow at Loading.

The fallback Success carries no sign that the fetch failed, so a caller that opts in gives up that information; the parameter's documentation should make the substitution plain. A test should pin down a failed fetch with the option off, with it on and rows stored, and with it on and nothing stored, plus a failed MOST_VIEWED_STORY request to confirm that the analysis type is still respected.

@@ -27,20 +27,32 @@
     private val _mStoryInsightFlow = MutableStateFlow<Result<StoryTable?>>(Result.None)
     val mStoryInsightFlow: StateFlow<Result<StoryTable?>> = _mStoryInsightFlow
 
-    fun requestStory(userId: Long, analysisType: AnalysisType) {
+    /**
+     * With [localOnError] set, a failed fetch publishes the stories already stored for [userId]
+     * instead of the error, provided there are any.
+     */
+    fun requestStory(
+        userId: Long,
+        analysisType: AnalysisType,
+        localOnError: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is emitted before the repository call, so the UI sees it for as long as the
             // fetch takes.
             _mStoryFlow.value = Result.Loading
             val result = mRepository.requestStory(userId)
-            // A repository error is forwarded unchanged. Any result that is neither Error nor
+            // Stored stories stand in for a failed fetch only when the caller asked for that and
+            // at least one story is stored.
+            val useLocal = result is Result.Error && localOnError &&
+                dbManager().storyDao().queryUserStory(userId).isNotEmpty()
+            // Any other repository error is forwarded unchanged. A result that is neither Error nor
             // Success leaves the flow at Loading.
-            if (result is Result.Error) {
+            if (result is Result.Error && !useLocal) {
                 _mStoryFlow.value = result
             }
             // The repository's Success payload is not published. The list always comes from the
             // DAO query for the same userId.
-            if (result is Result.Success) {
+            if (result is Result.Success || useLocal) {
                 when (analysisType) {
                     AnalysisType.ALL_STORY -> {
                         _mStoryFlow.value =
